A craft result whose report has no prize entry for the player currently gives rank 0 and prize 0, so a screen showing it prints those zeros as if they were a real placing. Let code holding a result ask whether it contains a result for the player at all, so that screens can treat that case differently. The existing rank and prize values must stay as they are.

Both getMyPrizeNum and getMyRank start by calling parse() if craftPrizeMessage is still null. They read from my_prize only if the message and its my_prize are both non-null, and otherwise they return 0. That fallback is safe, but it loses information: a caller that gets 0 cannot tell whether the report says 0 or says nothing about the player. ArenaResultListAdapter and CraftResultDialog both put getMyRank() straight into a text view, so a report without my_prize reads as rank 0, which is hardly a real placing.

The model already evaluates exactly the condition that callers need; it just never exposes it. So I want a public boolean, hasMyPrize(), which parses if needed and then answers whether my_prize is there. Both getters can then rely on it instead of each repeating the parse step and the double null check. That matters beyond tidiness: if the question and the getters shared no code, they could drift apart, and a caller could be told that there is a prize while the getter still falls back to 0. Returning -1 from the getters would also mark the gap, but the screens that print these values today would then show -1, so I rule that out. A caller could also go through getCraftPrizeMessage() and look at my_prize itself, but then every screen would have to repeat the null handling that this class exists to hide.

Take a stored message that parses but has no my_prize. Today getMyRank() and getMyPrizeNum() both give 0, and nothing more can be learned from them. With the new method they still give 0, and hasMyPrize() gives false. For a message whose my_prize holds rank 12 and prize_num 300, the getters give 12 and 300 both before and after, and hasMyPrize() gives true. If my_prize is present with a prize_num of 0, getMyPrizeNum() returns 0 while hasMyPrize() returns true, which is precisely the difference that is lost now.

Text that cannot be parsed also gives false. The null check after parse() suggests that a failure there leaves the message null rather than throwing, so hasMyPrize() probably needs no error handling of its own. It does not separate an unreadable report from a readable one without the player; its comment should say so, and a caller who cares can still check getCraftPrizeMessage() for null. Once hasMyPrize() has returned true, the getters can dereference craftPrizeMessage.my_prize directly, because the same check has just passed on the same field. The number of parse attempts per getter call stays at one at most.

A test should pin down the three cases of my_prize present, my_prize absent and unparseable text, checking hasMyPrize() together with both getters each time. It should also call hasMyPrize() first on an instance made with the no-argument constructor and given only jsonStr, since such a row has no parsed message yet. The screens keep their present output until they choose to ask the new question; how they word the missing case is a separate decision.

@@ -84,13 +84,23 @@
     }
 
     /**
-     * Requires both a parsed message and a non-null my_prize, otherwise returns 0.
+     * Tells whether the report contains a result for the player. When it does not, getMyPrizeNum
+     * and getMyRank return 0, which is not a real prize or rank.
+     * Also false when parsing fails; getCraftPrizeMessage returns null only in that case.
      */
-    public int getMyPrizeNum() {
+    public boolean hasMyPrize() {
         if (craftPrizeMessage == null) {
             parse();
         }
-        if (craftPrizeMessage != null && craftPrizeMessage.my_prize != null) {
+        return craftPrizeMessage != null && craftPrizeMessage.my_prize != null;
+    }
+
+    /**
+     * Returns 0 when hasMyPrize is false. A report can also carry a prize of 0, so check
+     * hasMyPrize to tell the two apart.
+     */
+    public int getMyPrizeNum() {
+        if (hasMyPrize()) {
             return craftPrizeMessage.my_prize.prize_num;
         }
         return 0;
@@ -100,10 +110,7 @@
      * Same fallback rules as getMyPrizeNum, applied to my_prize.rank.
      */
     public int getMyRank() {
-        if (craftPrizeMessage == null) {
-            parse();
-        }
-        if (craftPrizeMessage != null && craftPrizeMessage.my_prize != null) {
+        if (hasMyPrize()) {
             return craftPrizeMessage.my_prize.rank;
         }
         return 0;
